Someone writing or editing a post on a device with a physical keyboard has to leave the message field and reach for the toolbar button to send or save it. Let Ctrl+Enter in the message field do what that button does, including doing nothing while the button is disabled. Plain Enter must keep working as it does now. This makes posting comfortable on tablets and Chromebooks.

setUiValues prepares messageEditText for typing: it makes the field focusable, gives it focus and opens the keyboard. It attaches nothing that looks at key events, so Ctrl+Enter from a physical keyboard goes to the field like any other key and never leads to sending. The writer is already in the field when the text is finished, so this is the natural place to listen for a shortcut.

I want the shortcut to be a second way of pressing the existing button, not a second way of saving. The view already keeps the active toolbar item in buttonItem, so the listener can hand that item to onOptionsItemSelected. Calling savePost on the actor from the listener would be shorter, but it would have to repeat whatever the menu handler does around saving, probably the progress frame and the analytics event, and the two could drift apart. By its name buttonItem is probably the send item for a new post and the save item for an edited one, so the listener needs no mode check of its own; that is worth confirming where the field is assigned.

Three conditions guard the call. buttonItem may still be null if a key arrives before the menu has been created, so it is checked first. A disabled item cannot be tapped, so isEnabled has to be true for the shortcut as well. Holding the keys down produces repeated down events, so only the one with a repeat count of 0 counts. I match the modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone and leaves Ctrl+Shift+Enter to the field. The numeric keypad has its own Enter key code, and people will expect it to behave the same, so both codes are accepted.

Take a down event with KEYCODE_ENTER, Ctrl held, a repeat count of 0 and an enabled button. At present no listener sees it and the post stays unsent. With the listener, onOptionsItemSelected runs once with buttonItem and onKey returns true, so the field does not process the key. With the button disabled the same event still returns true but selects nothing. That is deliberate: a shortcut that acts on the text only when sending is impossible would be confusing. Plain Enter has no modifier, so onKey returns false and the field handles it as it does today.

A test should drive the field's key listener with those events and pin down four things: one selection for the first down event, none for a repeat or the matching up event, none while the item is disabled or absent, and false for plain Enter. The keypad key deserves one case too. Soft keyboards often do not deliver key events at all, so this is an aid for physical keyboards, and the toolbar button remains the main route. The only other thing needed is the KeyEvent import.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -469,7 +470,34 @@
         messageEditText.setFocusableInTouchMode(true);
         messageEditText.setFocusable(true);
         messageEditText.requestFocus();
+        setSubmitShortcut();
         openKeyboard(messageEditText);
+    }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard act as a tap on the send or save menu item, so the
+     * post can be submitted without leaving the message field.
+     */
+    private void setSubmitShortcut()
+    {
+        messageEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnterKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+
+                // Only the first down event counts, so holding the keys does not submit again.
+                // buttonItem is null until the options menu has been created.
+                boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (isFirstPress && buttonItem != null && buttonItem.isEnabled()) {
+                    onOptionsItemSelected(buttonItem);
+                }
+                // Consumed even when nothing is submitted, so the shortcut never changes the text.
+                return true;
+            }
+        });
     }
 
     private void setAttachCountDrawableColor(boolean useAccentColor)
